Picking a profile image decodes the photo at full resolution and uploads every pixel as a PNG in Base64 text. A photo from a current phone camera therefore takes tens of megabytes of memory and produces a very long request body, all for a picture used as a profile image. Uploaded profile images should be limited to 1024 pixels on their longer edge, keeping their proportions, and an oversized photo should not have to be held in memory at full size on the way. Images already within the limit must upload at their own size, the format must stay PNG, and an unreadable image must still be skipped quietly.

The photo branch opens the picked Uri once, hands the stream to BitmapFactory.decodeStream with no options, and compresses whatever comes back as PNG. Nothing between those steps looks at the dimensions, so the size of the source photo decides both how much memory the task needs and how much text goes to the server. The comment above the compress call already admits that a large photo gives a long Base64 string.

The cost is easy to put in numbers. A 4032 by 3024 photo at four bytes per pixel, the usual configuration, is 48,771,072 bytes as a decoded bitmap. PNG is lossless, so the quality value of 100 does nothing to shrink it, and the encoded bytes and the Base64 string then come on top. The only failure handled around the decode is IOException, so running out of memory there is not something the task recovers from.

Switching to JPEG with a lower quality would shorten the upload, but I am leaving the format alone. The receiving side probably expects PNG, and that cannot be settled from here. It would also leave the main memory cost untouched, because the full bitmap would still have to exist before it could be compressed. Reducing the pixel count fixes both ends and keeps the payload the same kind of data.

Scaling only after a full decode has the same flaw: the 48 MB bitmap would still be allocated first. The platform offers a better route. With inJustDecodeBounds set, BitmapFactory reads only the dimensions, and with inSampleSize set it decodes a reduced version directly. So I read the bounds, choose a sample size, decode, and then do one exact scale to reach the limit.

The sample size doubles for as long as the next doubling still leaves the longer edge at 1024 or more. That keeps the sampled bitmap at or above the target, so the final step only ever shrinks and never has to stretch a picture that was sampled too hard. It also stays at powers of two, which the decoder honours exactly instead of rounding down.

For the 4032 by 3024 photo, 4032 / 2 is 2016, which passes, and 4032 / 4 is 1008, which does not, so the sample size is 2. The decoder yields 2016 by 1512, or 12,192,768 bytes, and the exact step brings that to 1024 by 768, or 3,145,728 bytes. Under the present lines the same photo is compressed at 4032 by 3024.

An 800 by 600 image behaves as it does today. Half of 800 is 400, so the sample size stays at 1, the full image is decoded, and the fitting step returns the same bitmap because 800 is within the limit. The boundary values work out too: 1024 is left alone, 2048 is sampled by 2 to land on 1024 with no second scaling, and 2047 is decoded whole and then scaled down.

Very narrow images need a little care. When the longer edge shrinks to 1024, the shorter one could in principle round to zero, and createScaledBitmap rejects a zero dimension. Sampling keeps the longer edge to roughly twice the limit, so a one-pixel edge should still round to one, but I clamp both dimensions to at least 1 so that the step does not depend on that arithmetic.

A stream can only be read once, so measuring and decoding each need their own. Opening the Uri a second time through the ContentResolver is simpler than buffering the file or relying on mark and reset, and it keeps the compressed source out of memory. The price is a second open against the provider, which for a picked image should normally be allowed while the activity is alive. If that second open fails, it takes the same path as a first one that fails.

The failure behaviour has to survive the move. At present an IOException from opening or closing the stream leaves bitmap null, as does a stream that will not decode, and the null check after it skips the upload. The helper returns null in each of those cases. It also returns null when the reported width or height is not positive, which is what the bounds pass leaves behind when the data is not an image or the resolver hands back no stream, since that pass always returns a null bitmap and so cannot signal failure that way.

Bitmaps that are no longer needed should go promptly, since memory is the point here. After the exact step I recycle the sampled bitmap, but only if createScaledBitmap really returned a different object. The final bitmap is recycled as soon as compress has written it to the ByteArrayOutputStream; from there on only the byte array is used, so nothing touches the bitmap again.

The limit is a private constant, because no caller has a reason to choose it, and 1024 is my judgement of what suits a profile picture even on a dense screen. The header comment and the note on the PNG step both describe an upload of every decoded pixel at the photo's size, so they have to say that the size is now bounded. Rotation recorded in photo metadata is a separate matter: the present decode does not apply it, and neither does the new one.

A test should pin down the dimensions that reach the upload. Decoding the uploaded text for a 4032 by 3024 source should give 1024 by 768, its portrait counterpart 768 by 1024, and an 800 by 600 source should come back at 800 by 600. Sources of 1024, 2047 and 2048 on the longer edge cover the boundary, and a Uri whose content is plain text should lead to no upload call. These need an Android runtime or a faithful substitute for BitmapFactory, since the sampling happens in the platform decoder.

@@ -3,12 +3,13 @@
  * each case. For type 0, target is a HomeActivity and payload the deeplink section name. The
  * pending-deeplink flag is cleared, and if both the pager adapter and its conference fragment
  * exist, that fragment scrolls to the section. For any other type, target is the picked-image
- * Intent and payload the ProfileActivity. The image is decoded, re-encoded as PNG and Base64 text,
- * and uploaded through the activity's view model, and the result LiveData is observed with the
- * activity as lifecycle owner.
+ * Intent and payload the ProfileActivity. The image is decoded with its longer edge limited to
+ * MAX_IMAGE_EDGE pixels, re-encoded as PNG and Base64 text, and uploaded through the activity's
+ * view model, and the result LiveData is observed with the activity as lifecycle owner.
  */
 package app.home;
 
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -33,6 +34,10 @@
 
 // Type 0 opens a deeplinked section, any other type uploads the picked profile image.
 public final class DeeplinkOrPhotoTask implements Runnable {
+    // Longest edge, in pixels, of an uploaded profile image. Larger photos are scaled down to it,
+    // smaller ones keep their size.
+    private static final int MAX_IMAGE_EDGE = 1024;
+
     public final int type;
     public final Object target;
     public final Object payload;
@@ -79,22 +84,16 @@
                         String path = data.toString();
                         Intrinsics.checkNotNullExpressionValue(path, "toString(...)");
                         // The Uri is opened through the content resolver; a stream that
-                        // will not decode gives null, which skips the upload.
-                        Bitmap bitmap;
-                        // try-with-resources closes the stream after decoding. An IOException from
-                        // opening or closing it leaves bitmap null, even if decoding had already
-                        // succeeded.
-                        try (InputStream input = activity.getContentResolver().openInputStream(data)) {
-                            bitmap = BitmapFactory.decodeStream(input);
-                        } catch (IOException e) {
-                            bitmap = null;
-                        }
+                        // will not open or decode gives null, which skips the upload.
+                        Bitmap bitmap = decodeWithinEdge(activity.getContentResolver(), data);
                         if (bitmap != null) {
                             ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                            // PNG is lossless, so Android ignores the quality value 100, and the
-                            // upload carries every decoded pixel; a large photo gives a long
-                            // Base64 string.
+                            // PNG is lossless, so Android ignores the quality value 100. The
+                            // length of the Base64 string is kept in check by MAX_IMAGE_EDGE,
+                            // which limits the number of pixels encoded here.
                             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                            // Only the encoded bytes are used from here on.
+                            bitmap.recycle();
                             byte[] bytes = stream.toByteArray();
                             Intrinsics.checkNotNullExpressionValue(bytes, "toByteArray(...)");
                             // Flag 0 is Base64.DEFAULT, which wraps the output with line breaks
@@ -117,9 +116,65 @@
         }
     }
 
+    // Decodes the image with its longer edge at most MAX_IMAGE_EDGE, without ever holding a much
+    // larger photo at full size. The Uri is opened twice, because the first pass, which reads only
+    // the dimensions, uses up its stream. An IOException from opening or closing either stream
+    // gives null, as does content that is not an image.
+    private static Bitmap decodeWithinEdge(ContentResolver resolver, Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        Bitmap sampled;
+        try {
+            options.inJustDecodeBounds = true;
+            try (InputStream input = resolver.openInputStream(uri)) {
+                BitmapFactory.decodeStream(input, null, options);
+            }
+            // The bounds pass always returns null, so failure shows only in the dimensions.
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = chooseSampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            try (InputStream input = resolver.openInputStream(uri)) {
+                sampled = BitmapFactory.decodeStream(input, null, options);
+            }
+        } catch (IOException e) {
+            return null;
+        }
+        return sampled != null ? shrinkToEdge(sampled) : null;
+    }
+
     public DeeplinkOrPhotoTask(Object target, Object payload, int type) {
         this.type = type;
         this.target = target;
         this.payload = payload;
     }
+
+    // Largest power of two that still leaves the longer edge at MAX_IMAGE_EDGE or more, so the
+    // exact scaling afterwards only ever shrinks. Images below twice the limit give 1.
+    private static int chooseSampleSize(int width, int height) {
+        int longEdge = Math.max(width, height);
+        int sampleSize = 1;
+        while (longEdge / (sampleSize * 2) >= MAX_IMAGE_EDGE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    // Returns the bitmap itself if it is within the limit, otherwise a scaled copy with the same
+    // proportions, in which case the bitmap passed in is recycled.
+    private static Bitmap shrinkToEdge(Bitmap bitmap) {
+        int longEdge = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longEdge <= MAX_IMAGE_EDGE) {
+            return bitmap;
+        }
+        float scale = (float) MAX_IMAGE_EDGE / longEdge;
+        // createScaledBitmap rejects a zero dimension, so a very thin image keeps one pixel.
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
 }
